The QR scan entry in the personal center always opens camera 0. On a device where that camera is damaged, covered or facing the wrong way, nobody can scan even though another camera works. A long press on the entry should let the user choose among the device's cameras, scan immediately, and keep that choice for later taps on the same screen. Plain taps and single-camera devices should behave as they do today.

The click listener on `v_erweima` builds an `IntentIntegrator` and passes the literal 0 to `setCameraId`. The Chinese remark beside that call says that the value selects the front or back camera, but nothing on the screen can change it. If camera 0 is unusable, every tap leads to the same useless capture screen. The number has to become a value that the user can influence, while 0 stays the starting point.

I keep the selected index in a local variable of `initListeners`, because only the listeners on `v_erweima` need it. The click listener reads it at the moment of the tap, so the scanner is still configured in one place. A long press suits the choice better than a dialog on every tap, which would slow down everyone whose camera 0 works. Switching permanently to camera 1 would only move the problem to other devices. After a choice, the long-press listener stores the index and calls `performClick` on the same view, so the scan starts through the existing path with the same formats, prompt and beep setting.

The entries come from `android.hardware.Camera`. The position in the dialog equals the camera index, so `which` can be stored directly. Each label says front or back and ends with the index, because a device can have two cameras facing the same way. Reading the facing through `getCameraInfo` does not open the camera. `QRcodeActivity` probably takes the camera from the scan intent as the standard capture screen does, but that still has to be checked on a device.

Take a device with a back camera 0 and a front camera 1. Today a tap passes 0 to `setCameraId`, and a long press has no handler of its own, so it ends as the same click with 0. With the new listener, a tap still passes 0, while a long press offers "后置摄像头 0" and "前置摄像头 1". Picking the second one stores 1 and starts a scan with camera 1, and the next plain tap passes 1 as well. On a device with one camera, `count > 1` is false, so the long press is not consumed and releasing the finger still triggers the normal click with 0.

Dismissing the dialog without a selection leaves the stored index alone and starts no scan. The choice is not saved: `MainActivity` creates a new `PersonalFragment` for this tab, and a new fragment starts again at 0. I accept that, since a stored setting could point at a camera that is no longer there. The comment that promises camera 0 has to mention the choice. Tests should pin down that a first tap requests camera 0, that picking entry 1 requests camera 1 now and on the next tap, and that a long press with a single camera shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 import android.widget.TextView
 import com.ixsarix.android.elec.powercontrol.R
@@ -54,19 +56,41 @@
             toActivity(LoginActivity::class.java, 1)
         }
         v_password.setOnClickListener { toActivity(ModifyPasswordActivity::class.java, 1) }
+        // The camera used for scanning; a long press on the scan entry can change it.
+        var scanCameraId = 0
         v_erweima.setOnClickListener {
             // The scan uses zxing's IntentIntegrator, built on the host activity, so the scan
             // result goes to the activity's onActivityResult rather than to this fragment. It
-            // reads QR codes only, uses QRcodeActivity as the capture screen and camera 0, turns
-            // the beep off and keeps the barcode image.
+            // reads QR codes only, uses QRcodeActivity as the capture screen and camera 0 unless
+            // another one was picked, turns the beep off and keeps the barcode image.
             val intentIntegrator = IntentIntegrator(activity)
             intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
             intentIntegrator.captureActivity = QRcodeActivity::class.java
             intentIntegrator.setPrompt("将二维码/条形码放入框内，即可自动扫描")//底部的提示文字
-            intentIntegrator.setCameraId(0)//前置或者后置摄像头
+            intentIntegrator.setCameraId(scanCameraId)//前置或者后置摄像头
             intentIntegrator.setBeepEnabled(false)//扫描成功的时候是否有声音
             intentIntegrator.setBarcodeImageEnabled(true)
             intentIntegrator.initiateScan()
+        }
+        // A long press picks the camera and scans at once. With fewer than two cameras there is
+        // nothing to pick, so false is returned and the press counts as a normal click.
+        v_erweima.setOnLongClickListener { view ->
+            val count = Camera.getNumberOfCameras()
+            if (count > 1) {
+                val names = Array<CharSequence>(count) { id ->
+                    val info = Camera.CameraInfo()
+                    Camera.getCameraInfo(id, info)
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "前置摄像头 $id" else "后置摄像头 $id"
+                }
+                AlertDialog.Builder(activity)
+                        .setTitle("选择摄像头")
+                        .setItems(names) { _, which ->
+                            scanCameraId = which
+                            view.performClick()
+                        }
+                        .show()
+            }
+            count > 1
         }
         btn_logout.setOnClickListener { _ ->
             val editor = getPreference().edit()
